The menu's open and close animation always runs for 100 ms, and a screen that hosts the menu cannot change that. A menu with a tall panel or many items may need a slower motion, and a host may want to time its own effects to match. Let the host set and read the animation length, reject negative lengths, and keep 100 ms as the default.

Every toggle ends up in one AnimatorSet that plays the reveal, the button rotation and the item slides together, and the set gets its length from the literal in `animatorSet.setDuration(100L)`. Nothing outside that line can influence it. A host that finds the motion too abrupt, or that fades something of its own alongside the menu, can only accept 100 ms or copy the number and hope it stays true.

I want one value per menu instance, held in a field that starts at 100 and is read when the set is built. Because the duration is applied to the set as a whole, a single number keeps the reveal, rotation and slides in step. Separate lengths for opening and closing, or for each animator, would bring in combinations nobody has a clear need for. A layout attribute is the other obvious route, but it needs a resource declaration outside this class, and a setter also serves a host that decides at runtime. I add a getter too, since matching a host effect to the menu is half the reason for the setting.

Negative values need care. `AnimatorSet.setDuration` already throws an IllegalArgumentException for them, but it would do so in the middle of a toggle. The `animating` flag is set when a toggle starts and cleared when it ends, so a failure there would probably leave the flag set and later toggles dropped. Checking in the setter puts the exception at the faulty call and leaves the previous value in place. Zero stays legal, as it is for the platform, and simply asks for a jump to the end state.

For the timing of a change, the set takes its duration just before `start()`, so a new value set while an animation runs has no effect on that run and applies from the next toggle. A longer duration also lengthens the time in which further toggles are ignored, which follows from how `animating` works and is worth knowing when picking a large number. With a host passing 300, the present lines have nowhere to put it and the set gets 100; with the new lines the next toggle's set gets 300. With -1, the setter throws and the getter still answers 100 on a fresh menu. A host that never touches the setting gets 100, exactly as now.

The comment above `animateReveal` states 100 ms as a fact, so it has to speak of the field instead. `FABMenu_ViewBinding` is only typed on `FABMenu`, and purely additive methods should not disturb it. A test should pin the default of 100, a round trip of a value such as 300, acceptance of 0, and that -1 throws while the earlier value survives. If animators can be driven in the test environment, it should also check that a value set during a run only shows up on the following toggle.

@@ -71,6 +71,14 @@
    * runs are dropped.
    */
   boolean animating;
+  
+  private static final long DEFAULT_ANIMATION_DURATION_MS = 100L;
+  
+  /**
+   * Length of one open or close animation in milliseconds, read each time a toggle builds its
+   * animator set.
+   */
+  private long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
   
   /**
    * Receives taps on the main button and may be null.
@@ -205,10 +213,23 @@
   }
   
   /**
-   * Builds and plays one 100 ms set made of a circular reveal of the panel centered on the button
-   * container, a button rotation and the item slides. The reveal is added only on API 21 and
-   * later. Rotation and slide direction come from open, which still holds the state from before
-   * this toggle.
+   * Sets how long opening and closing take, in milliseconds. An animation that is already running
+   * keeps its length; the new value applies from the next toggle. Zero jumps to the end state.
+   */
+  public void setAnimationDuration(long durationMs) {
+    // Rejected here rather than by the animator set, which would throw halfway through a toggle.
+    if (durationMs < 0L)
+      throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs); 
+    this.animationDurationMs = durationMs;
+  }
+  
+  public long getAnimationDuration() { return this.animationDurationMs; }
+  
+  /**
+   * Builds and plays one set, animationDurationMs long, made of a circular reveal of the panel
+   * centered on the button container, a button rotation and the item slides. The reveal is added
+   * only on API 21 and later. Rotation and slide direction come from open, which still holds the
+   * state from before this toggle.
    */
   private void animateReveal(float startValue, float endValue) {
     int i = this.mFabButtonContainer.getLeft();
@@ -236,7 +257,7 @@
     if (list != null)
       arrayList.addAll(list); 
     animatorSet.playTogether(arrayList);
-    animatorSet.setDuration(100L);
+    animatorSet.setDuration(this.animationDurationMs);
     animatorSet.addListener(new FABMenu$3(this));
     animatorSet.start();
   }
